In the print setting dialog, a blank preview is a dead end. If no image address comes back, or the image itself fails to download, tapping the preview does nothing useful, and the member has to change an option just to get another attempt. Tapping a blank preview should try again for the current choices, and a failed image download should tell the member so.

The preview's click handler has a single path: if the tag on previewImage is non-null and non-empty it opens the zoom dialog, otherwise it falls through silently. The tag is the URL from the response, stored even when it is empty, and the comment there states outright that an empty or null tag makes clicks do nothing. So a member looking at a blank preview has no direct way to ask for it again. The only way to trigger a new attempt is to alter a choice they may have been happy with.

There is a second, less obvious blank case. When the URL is non-empty, it is handed to Picasso and then stored in the tag whatever becomes of the download. If that download fails, nothing here hears about it: no message appears, and the tag still says there is something to zoom. Retrying on an empty tag alone would therefore miss the failure a phone on a weak connection is most likely to hit. I want the tag to mean that a preview is available or on its way, so a failed load has to clear it.

For that I use the form of into that takes a Callback. Its onError clears the image and the tag, and if the dialog is still attached it shows a toast saying the image could not be loaded and that tapping the preview tries again. The isAdded check matters because the failure can arrive after the dialog is closed, when there is no context for the toast. The click handler then gains an else branch that calls loadPreview with readSettings. Going back to the server, rather than handing the old URL to Picasso again, covers a missing address and a failed download with one path, and it always reflects the buttons as they stand now.

Take a response with status "Y" and an empty message. The tag becomes the empty string, and today a tap ends there; with the new branch the same tap sends a fresh preview request. Now take a message of "a.png" whose download fails. Today the tag stays "a.png" and a tap opens the zoom dialog on an image that has just failed to load. Afterwards the tag is null, the toast appears, and a tap requests the preview anew. A preview that loads properly behaves as before: its tag survives and a tap zooms it.

A tap before the stored setting has arrived should still send nothing, since loadPreview is gated on dataLoaded. A tap while the very first preview is in flight can send a second identical request, which I accept because it only reads. Tests should pin down that a tap with an empty or null tag issues one request carrying the current choices, that a non-empty tag still opens the zoom and issues none, and that a failed download leaves the tag null.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.api2.BaseRequest;
@@ -97,12 +98,29 @@
                     if (response.getStatus().equals("Y")) {
                         String url = response.getMessage();
                         if (!StringUtils.isEmpty(url)) {
-                            Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(previewImage);
+                            Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(previewImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The tag already holds the URL, so a click zooms the image.
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Without an image there is nothing to zoom. Clearing the tag
+                                    // turns the next click into a retry.
+                                    previewImage.setImageBitmap(null);
+                                    previewImage.setTag(null);
+                                    // The download can fail after the dialog has been closed.
+                                    if (isAdded()) {
+                                        ToastHelper.showCentered(getContext(), "미리보기 이미지를 불러오지 못했습니다. 미리보기 영역을 누르면 다시 시도합니다.");
+                                    }
+                                }
+                            });
                         } else {
                             previewImage.setImageBitmap(null);
                         }
                         // The URL, even when empty, is kept in the tag for onPreviewClick. An
-                        // empty or null tag makes preview clicks do nothing.
+                        // empty or null tag makes a preview click request the preview again.
                         previewImage.setTag(url);
                     } else {
                         // On any other status the image and tag are both cleared, so a stale
@@ -190,9 +208,17 @@
         dismiss();
     }
 
+    /**
+     * Zooms the preview when there is one. When the preview is blank, requests it again for the
+     * choices currently shown.
+     */
     private void onPreviewClick(View v) {
         if (previewImage.getTag() != null && !StringUtils.isEmpty(previewImage.getTag().toString())) {
             new ImageDialogFragment.PhotoZoomBuilder("서식지 미리보기", previewImage.getTag().toString()).build().show(getChildFragmentManager(), ImageDialogFragment.class.getSimpleName());
+        } else {
+            // The dataLoaded gate in loadPreview still applies, so a click made before the stored
+            // setting arrives sends nothing.
+            loadPreview(readSettings());
         }
     }
 
